The classic-mode test plays a single game from start to loss. It never checks what happens across several games. Its one check of the lose popup, "Words Made 2 / Best 2", passes whether "Best" is the most words ever made or just the last game's count. The same holds for the high score. Nothing covers a game in which no word is made, or one with only a miss, and the replayed game is never checked for a cleared score. I want cases that show the best count and the high score survive a worse game, and that an empty game keeps nothing.

The existing test walks one classic game end to end. It opens the mode, waits on the start popup and presses play. It then spells a listed word, spells an unlisted one, undoes two letters, pauses with BACK, and lets the clock run to zero. At the end it reads the lose popup. It asserts the answer in `txt2`, "Words Made 2\n\nBest 2" in `txt3`, and a high score of 600. It then presses the popup's play button and checks only that a new screen exists with a full clock and the start text.

The weakness is in what that last stretch can tell apart. The first game has the same number of words made and best words, so "Best 2" cannot separate a true running maximum from a copy of the current count. `getHighScore()` is read on the same game that set it, so 600 would also come back if the high score were just "this game's score". The replayed screen is never asked for its score or its high score. A fresh game that wrongly kept the last score would pass, and so would one that wrongly dropped the stored high score.

To pin these down I need a game that does worse than an earlier one. A first game makes one listed word and is lost. A second game makes none and is lost. Under a correct implementation the second lose popup reads "Words Made 0\n\nBest 1" and the high score stays 500. If "Best" were the last count, it would read "Best 0". If the high score were per-game, `getHighScore()` on the second screen would give 0. Either mistake fails the new assertion, and both slip past the present ones.

The 500 figure is grounded in the existing test. A listed word spelt at the start, with the clock full, scores exactly 500 once `Play.nextWord` has run. The test also shows that the score only lands after a one-second sleep and the next frame, and I follow the same sequence. For the second game I want to show that a miss does not count as a word made. I spell an order of the answer that the dictionary does not list, using the existing `unlisted` helper. Then I assert "Try Again" and a score of 0 before letting the clock run down. The existing game already implies a miss is not counted, since it has a miss and two hits and reports "Words Made 2", but it never isolates the case.

A second new case covers a game in which nothing at all is done after play is pressed. The existing test shows that twelve seconds take the clock from 100 to about 80, and that the answer does not change while time passes without input. I repeat that check on a fresh game. I also confirm that the letters on screen still sort to the answer. Then I let it run out and expect "Words Made 0\n\nBest 0", a score of 0, a high score of 0, and the answer upper-cased in `txt2`. I read the answer from the logic at the moment of loss, as the existing test does, rather than trusting the word captured at the start.

That case rests on each test starting from clean stored state. Robolectric probably resets the app's preferences per test, so a "Best 0" there should not depend on test order. That is worth keeping in mind if the store ever moves out of preferences.

Both new games have to get past the start popup and later reach game over. Copying those steps inline into two more tests would triple the boilerplate. So I add a small helper that waits a second, checks the start text and that the screen is paused, presses the start popup's play button, checks that the game is running and returns the screen. A second helper taps "CLASSIC" first and then calls the first. I keep them separate because a replay from the lose popup lands straight on the start popup without the menu tap. A third helper advances sixty-one seconds, asserts `GAME_OVER` and returns the lose popup. A full clock is 100, and twelve seconds take off 20, so a full clock lasts sixty seconds. One extra second covers rounding.

I leave the big existing test's flow alone rather than rewriting it around the helpers. Its intermediate assertions sit between the steps the helpers would fold together: the five-second pause check, the timer at 100, and the text before play. Splitting it would risk loosening one of them.

I do sharpen the existing test's ending. After the replay I keep the `assertNotSame` and the timer-at-100 check, and I add that the new game's score is 0 and its high score is still 600. That is the same property as the new test, seen from the other side. A replay after a better game must clear the score and keep the record.

For the helpers I declare `throws InterruptedException`. The existing test declares it because of `Thread.sleep`, and declaring it where `host.seconds` may or may not throw it is harmless. I use only what the file already calls: `Play.home`, `Play.labelled`, `Play.text`, `Play.find`, `Play.press`, `Play.spell`, `Play.nextWord`, `Play.letters`, the host's `tap`, `seconds`, `frame` and `screen`, the popups' `playonButton`, `txt2` and `txt3`, and the logic's getters. No new imports are needed. `assertNotSame` and `assertNotNull` are already imported, and the float form of `assertEquals` with a delta is used the same way as in the existing timer check.

Take the second game in the worse-game case. Today nothing reaches it at all. Under the new lines it asserts "Words Made 0\n\nBest 1" and 500 for the high score. An implementation that overwrote the best count with each game would produce "Best 0" there and fail. For the existing ending, `next.getHighScore()` must give 600 and `next.otherElements.gameLogic.getScore()` must give 0. An implementation that carried the old score into the new game would give 600 for the latter and fail.

The class comment lists what the file covers. I extend it to say that the file also covers the best word count and high score over games in a row, kept as the most a game has made rather than the last. That way it does not understate the file's scope once the new cases are in.

@@ -24,7 +24,9 @@
 
 /**
  * Classic mode (level 0, 60 s, 6 s a word): the start popup, word entry
- * with score, feedback and undo, the timer and its pause, and the lose popup.
+ * with score, feedback and undo, the timer and its pause, and the lose popup;
+ * and, over games in a row, the best word count and the high score, which keep
+ * the most a game has made rather than the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicGameTest {
@@ -110,15 +112,86 @@
 
 		Play.press(host, lose.playonButton);
 		assertNotSame(game, host.screen());
-		assertEquals(100, ((FLGameScreen) host.screen()).otherElements.gameLogic.getTimerInNumber());
+		FLGameScreen next = (FLGameScreen) host.screen();
+		assertEquals(100, next.otherElements.gameLogic.getTimerInNumber());
+		assertEquals(0, next.otherElements.gameLogic.getScore());
+		assertEquals(600, next.getHighScore());
 		host.seconds(1);
 		assertNotNull(Play.text(host, "Create as many words as possible"));
+	}
+
+	@Test
+	public void aWorseGameKeepsTheBestCountAndTheHighScore() throws InterruptedException {
+		GameHost host = Play.home();
+		FLGameScreen game = startClassic(host);
+		FLGameLogic logic = game.otherElements.gameLogic;
+
+		// the first game makes one word and is lost
+		Play.spell(host, logic.getAnswer());
+		Thread.sleep(1000); // the pause's timer leaves the score and the word to the next frame
+		Play.nextWord(host);
+		assertEquals(500, logic.getScore());
+		GameLosePopupLevel lose = runOut(host, game);
+		assertEquals("Words Made 1\n\nBest 1", lose.txt3.getText());
+		assertEquals(500, game.getHighScore());
+
+		// the second makes none, only a miss: the best count and the high score stay
+		Play.press(host, lose.playonButton);
+		FLGameScreen next = play(host);
+		assertNotSame(game, next);
+		logic = next.otherElements.gameLogic;
+		assertEquals(0, logic.getScore());
+		Play.spell(host, unlisted(logic, logic.getAnswer()));
+		host.frame();
+		assertNotNull(Play.text(host, "Try Again"));
+		assertEquals(0, logic.getScore());
+		lose = runOut(host, next);
+		assertEquals(logic.getAnswer().toUpperCase(), lose.txt2.getText());
+		assertEquals("Words Made 0\n\nBest 1", lose.txt3.getText());
+		assertEquals(500, next.getHighScore());
+	}
+
+	@Test
+	public void aGameWithoutWordsRunsOutWithNothingKept() throws InterruptedException {
+		GameHost host = Play.home();
+		FLGameScreen game = startClassic(host);
+		FLGameLogic logic = game.otherElements.gameLogic;
+		String word = logic.getAnswer();
+
+		// the clock runs on its own: 12 s take 20 off, and the word stays
+		host.seconds(12);
+		assertEquals(80, logic.getTimerInNumber(), 1);
+		assertEquals(word, logic.getAnswer());
+		assertEquals(sorted(word), sorted(Play.letters(host)));
+
+		GameLosePopupLevel lose = runOut(host, game);
+		assertEquals(logic.getAnswer().toUpperCase(), lose.txt2.getText());
+		assertEquals("Words Made 0\n\nBest 0", lose.txt3.getText());
+		assertEquals(0, logic.getScore());
+		assertEquals(0, game.getHighScore());
 	}
 
 	private static String sorted(String letters) {
 		char[] chars = letters.toUpperCase().toCharArray();
 		Arrays.sort(chars);
 		return new String(chars);
+	}
+
+	/** Opens classic mode from the home screen and plays past its start popup. */
+	private static FLGameScreen startClassic(GameHost host) throws InterruptedException {
+		host.tap(Play.labelled(host, "CLASSIC"));
+		return play(host);
+	}
+
+	/** Waits for the start popup of the game on screen, presses its play button and returns the running game. */
+	private static FLGameScreen play(GameHost host) throws InterruptedException {
+		host.seconds(1);
+		assertNotNull(Play.text(host, "Create as many words as possible"));
+		FLGameScreen game = (FLGameScreen) host.screen();
+		assertEquals(GameState.GAME_PAUSED, game.gameState);
+		Play.press(host, Play.find(host, GameStartPopup.class).playonButton);
+		assertEquals(GameState.GAME_RUNNING, game.gameState);
+		return game;
 	}
 
 	/** An order of the word's letters that the dictionary does not list. */
@@ -131,4 +204,11 @@
 					return candidate;
 		throw new AssertionError("every order of " + word + " is listed");
 	}
+
+	/** Lets a full clock run down until the game is lost, and returns the lose popup. */
+	private static GameLosePopupLevel runOut(GameHost host, FLGameScreen game) throws InterruptedException {
+		host.seconds(61);
+		assertEquals(GameState.GAME_OVER, game.gameState);
+		return Play.find(host, GameLosePopupLevel.class);
+	}
 }
